Pull-to-refresh on the history list throws away the month the user picked. After choosing, say, January in the month popup and pulling down, the list reloads the current month instead and the month label jumps back. A refresh should reload whatever month is on screen. Picking the current month again should go back to following today's date.

The refresh spinner also stops as soon as the request is queued, so it says nothing about whether new data has arrived. It should keep turning until the server answers or the request fails, and stop at once when nothing can be sent.

Today the refresh listener waits 4000 ms, sets pageIndex to 1, clears mTodatListData_a, sets ACTION to ACTION_PULL_REFRESH and calls getDataForNet. That method always rebuilds the range from TimeTools.returnfirstday and today's date plus "%2023:59:59". It writes the range into mGetStart and mGetEnd and requests page 1. The popup handler builds a whole-month range for the chosen entry and stores it in those same two fields. Nothing records that the user chose a month, so a refresh simply overwrites the choice. The comment above the postDelayed call even states that a picked month is replaced by the current month's range.

The scroll listener already keeps paging within the picked month, because it passes mGetStart and mGetEnd straight to getTodayListData. Refresh is the one path that goes back to getDataForNet and loses the range.

The simplest fix would be to have refresh always call getTodayListData with mGetStart and mGetEnd, as the scroll listener does. That would break the default view, though. When the user never opened the popup, the stored end is the date of the first load. If the fragment stays alive past midnight, a refresh would never pick up the new day's records, and across a month boundary it would keep the old month. getDataForNet exists to recompute that moving range, so it should still be used when no month is picked. I therefore need to know which of the two situations holds. I add a boolean field, mMonthPicked, which is false by default. The popup sets it, and refresh branches on it. If it is set, refresh calls getTodayListData with the stored range. Otherwise it calls getDataForNet as before.

For the popup I decide that choosing the entry for the current month clears the flag instead of setting it. The first entry in monthList is the current month, so this gives the user an obvious way back to the default view that follows today. The popup's own request still uses the whole-month range it builds, first to last day. For the current month that returns the same records as the default range, since nothing is recorded after today. Only later refreshes differ, and they then recompute the range through getDataForNet. To detect the current month I compare year1 and month, parsed as integers, with Calendar.getInstance(), adding one to the 0-based Calendar.MONTH. The popup code already does the same conversion in its Calendar branch.

A worked example: on some day in March 2025 the user picks 2025年01月. The popup sets mGetStart to "2025-01-01". It sets mGetEnd to "2025-01-31" via the Calendar branch, because 2025-01 is not among the hard-coded months. Under the present lines, a pull-to-refresh calls getDataForNet, so mGetStart becomes the first day of March from TimeTools.returnfirstday. mGetEnd becomes the March date plus "%2023:59:59", and the labels switch to 03. Under the new lines, mMonthPicked is true, so refresh requests 2025-01-01 to 2025-01-31, page 1, and the labels stay at 01. If the user then picks 2025年03月, the flag clears. That popup request covers 2025-03-01 to 2025-03-31, and the next refresh goes through getDataForNet again.

The second weakness is the spinner. After queuing the request, the runnable calls mSwipeRefreshWidget.setRefreshing(false), and the comment says so plainly. The indicator therefore vanishes before any data arrives, and a slow or failing server looks the same as a fast one. I remove that call and stop the spinner where the request actually ends. That is at the top of onResponse, so every reply stops it, whatever its status, count or list contents. It is also at the top of onErrorResponse. It is also in the no-network branch of getTodayListData, where nothing is queued and no reply will ever come.

There is one more path. If something throws inside the refresh runnable's try block, the catch shows its toast, but no request may have been sent. I stop the spinner there as well. Otherwise it would spin forever.

To avoid repeating the same three lines in four places, I add a small private helper, stopRefreshing. It checks that mSwipeRefreshWidget exists and isRefreshing before calling setRefreshing(false). The isRefreshing check matters because getTodayListData also serves first loads, scroll paging and the popup. Their replies now pass through the same hook, and for them the helper should do nothing. The null check covers any path that reaches getTodayListData before the widget is looked up. In initView the first load comes after the widget is bound, so that should not happen in practice. The check is cheap and keeps the helper safe wherever it is called.

One edge case I accept is this. If a scroll-triggered page reply arrives while a refresh is still in its 4000 ms delay, the spinner stops early, because the helper cannot tell which request answered. Distinguishing them would mean threading a flag through getTodayListData or making ACTION reliable. ACTION is never reset after a refresh and the scroll path never sets ACTION_UP_LOADMORE, so that would be a wider change than this one. Paging needs the list scrolled to its last row and a pull needs it at the top. Both at once only happen with a short list, so this is rare.

I leave the 4000 ms delay alone. Removing it would change how the refresh feels, and nothing here asks for that. The refresh also still clears mTodatListData_a and hands the empty list to the adapter before requesting, exactly as now, so the reply's rows replace the old ones and are not appended. The popup still leaves ACTION untouched, and its comment stays true.

The comments need mending where they become false. The note above postDelayed no longer holds, since a picked month survives a refresh. The comment before the removed setRefreshing call goes, and a note on where the spinner now stops takes its place. The comment on the no-network branch gains the fact that the spinner is stopped. The new field gets its own comment describing when it is set and cleared. The hard-coded month table and the Calendar fallback stay exactly as they are. The refresh only reuses what they store.

Nothing outside the fragment changes. Elsewhere the program only constructs HistoryInvestigatedFragment with its no-argument constructor, and that still works unchanged. The URL format, parameter names and request shape sent to the server are untouched, so the server sees the same kinds of ranges as before.

A test should pin down several things. After picking a past month, a refresh requests that month's start and end, and the labels stay on that month. After picking the current month, a refresh goes through the today-based range. Without a network, a refresh shows the network toast and leaves the spinner stopped. The spinner should still be showing between queuing the refresh request and its reply. It should stop on a successful reply, on a reply with status other than 0, and on a Volley error. A scroll-to-bottom page load with no refresh running must not affect the spinner.

@@ -94,6 +94,13 @@
      */
     private int currentCount;
 
+    /**
+     * Set when a month other than the current one is picked in the popup; pull-to-refresh then
+     * reloads mGetStart..mGetEnd instead of rebuilding the current-month range. Picking the
+     * current month clears it again.
+     */
+    private boolean mMonthPicked = false;
+
 
     /**
      * 1-based page number; raised before each scroll request and stepped back when that page comes
@@ -140,8 +147,8 @@
             @Override
             public void onRefresh() {
 
-                // The reload starts 4000 ms after the pull. It goes through getDataForNet, so a
-                // month picked in the popup is replaced by the current month's range.
+                // The reload starts 4000 ms after the pull. A month picked in the popup is
+                // reloaded as it is; otherwise getDataForNet rebuilds the current month's range.
                 new Handler().postDelayed(new Runnable() {
 
                     @Override
@@ -159,15 +166,22 @@
                             }
 
                             ACTION = ACTION_PULL_REFRESH;
-                            getDataForNet(pageIndex);//请求网络
+                            if (mMonthPicked) {
+                                // mGetStart and mGetEnd still hold the picked month's range.
+                                getTodayListData(mGetStart, mGetEnd, pageIndex, pageSize);
+                            } else {
+                                // Rebuilt each time, so the end follows today's date.
+                                getDataForNet(pageIndex);//请求网络
+                            }
                         } catch (Exception e) {
                             showToast("已经是最新的数据！");
                             e.printStackTrace();
+                            // No reply may come, so nothing else would stop the spinner.
+                            stopRefreshing();
                         }
 
-                        // The spinner stops right after the request is queued, not when its reply
-                        // arrives.
-                        mSwipeRefreshWidget.setRefreshing(false);
+                        // The spinner keeps turning until getTodayListData sees the reply, the
+                        // error or a missing network.
 
                     }
 
@@ -250,10 +264,11 @@
 
         LogTools.LogDebug("testtest", "获取历史查处列表 ： " + url);
 
-        // Without a network only a toast appears; nothing is queued and pageIndex keeps any
-        // increment the caller made.
+        // Without a network only a toast appears and a pull-to-refresh spinner is stopped;
+        // nothing is queued and pageIndex keeps any increment the caller made.
         if (!isNetWork()) {
             Toast.makeText(context, getString(R.string.please_check_you_network), Toast.LENGTH_LONG).show();
+            stopRefreshing();
         } else {
 
             // The labels come from the start string, expected in the form YYYY-MM-DD: characters
@@ -268,6 +283,9 @@
 
                 @Override
                 public void onResponse(JSONObject json) {
+
+                    // Any reply ends a pending pull-to-refresh, whatever its status or contents.
+                    stopRefreshing();
 
                     //总车数
                     if (json.optInt("status") == 0) {
@@ -321,6 +339,8 @@
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
+
+                    stopRefreshing();
 
                     try {
                         showToast("服务器连接异常！");
@@ -350,6 +370,17 @@
         mTodatListData_a.clear();
         if (mTodayInvestigatedAdapter != null) {
             mTodayInvestigatedAdapter.setDataForRefresh(mTodatListData_a);
+        }
+    }
+
+
+    /**
+     * Stops the pull-to-refresh spinner if it is showing; for first loads, paging and popup
+     * requests it does nothing.
+     */
+    private void stopRefreshing() {
+        if (mSwipeRefreshWidget != null && mSwipeRefreshWidget.isRefreshing()) {
+            mSwipeRefreshWidget.setRefreshing(false);
         }
     }
 
@@ -484,6 +515,12 @@
                 // This range is plain dates, the 1st to the last day, with no time of day, unlike
                 // the default range. ACTION is not set here, so it keeps its last value.
                 mGetStart = year1 + "-" + month + "-" + "01";
+                // Refresh keeps this month; picking the current month returns refresh to the
+                // range that ends today.
+                Calendar now = Calendar.getInstance();
+                boolean currentMonth = Integer.parseInt(year1) == now.get(Calendar.YEAR)
+                        && Integer.parseInt(month) == now.get(Calendar.MONTH) + 1;
+                mMonthPicked = !currentMonth;
                 mTodatListData_a.clear();//清除数据源
                 getTodayListData(mGetStart, mGetEnd, pageIndex, pageSize);
                 pw.dismiss();
